In magic window mode the vertical split position is taken from whichever edge of the magic bounds is not at x 0. That only works when the window touches a screen border. For a window inset from both sides, such as (100,0,1200,h) on a 2400-wide screen, it picks the outer edge. Bounds that reach past the screen width produce a split beyond the screen. The touch-point check has a matching gap: two points on opposite sides of the window count as "same side". Both should follow where the window actually sits on the screen.

Today `doWindowAdjust` sets `mSplitX` to `magicRect.right` when `magicRect.left` is 0 and to `magicRect.left` otherwise. It then resets the value to 0 only if it exactly equals `screenWidth`. The comment calls this "the inner edge", but the rule only finds the inner edge when the window touches x 0 or the right border exactly. For bounds (100,0,1200,h) on a 2400-wide screen, `left` is 100, so the split lands at 100. That is the narrow margin at the window's outer side, while the real boundary with the rest of the screen is at 1200. For bounds (0,0,2500,h), which overshoot the screen, the split becomes 2500. That is not equal to 2400, so it is never reset and the split sits off screen.

The fix is to decide which side of the screen the window sits on and take the opposite edge. I clamp `left` and `right` into 0..screenWidth and compare the gap on the left (`left`) with the gap on the right (`screenWidth - right`). If the left gap is not larger, the window sits toward the left border and the rest of the screen lies to its right, so the split is `right`. Otherwise the split is `left`. A result at or beyond either border splits nothing and becomes 0. This keeps the documented examples exactly as they are. (0,0,1200,h) gives gaps 0 and 1200, so the split is 1200. (1200,0,2400,h) gives 1200 and 0, so it is 1200. (0,0,2400,h) gives right 2400, which is at the border, so it is 0. The new cases come out sensibly: (100,0,1200,h) gives 1200, and (0,0,2500,h) clamps to 2400 and then gives 0.

I put this in a private static helper rather than growing the inline ternary. The decision has several branches and a fallback, and `doWindowAdjust` should stay a readable sequence of checks and assignments. `mSplitRect` still gets the raw bounds, and the window type, error codes and free-form early return are untouched.

The fallback matters because `screenWidth` comes from `mBundle.getInt`, which yields 0 when the key is missing. With no width, a gap comparison is meaningless. So when `screenWidth <= 0` I log a warning and apply exactly the old rule, including its "equals screenWidth means 0" reset, so such bundles get the same split as today. A perfectly centred window has equal gaps, and I take `right`. Either edge is defensible there, and this choice is at least deterministic.

`isNeedAdjust` has the same blind spot. It says true when both points are inside or both are outside the bounds. The manager treats `!isNeedAdjust()` as the signal that the selection crosses the window. With the inset window (100,0,1200,h), points at x 50 and x 1500 are both outside, so today the answer is true, even though the span runs straight across the window. I keep the existing inside and outside tests, computed once per point. I also treat "both outside" as same-side only when the points do not straddle the bounds horizontally. Straddling means one x is below `left` and the other is at or past `right`. Using `< left` and `>= right` matches how `Rect.contains` treats the left edge as inside and the right edge as outside.

The straddle test is skipped for empty bounds. A zero-width rect such as (1200,0,1200,h) would otherwise make every left/right pair count as straddling. Today such bounds yield true for any pair, and `doWindowAdjust` already rejects empty bounds in magic mode with 802. Null bounds still return true. The one-in-one-out case is still false.

Besides the two method bodies, the header comment and the inline comments describe the old edge rule and the old meaning of "outside", so they need rewording. The example comment in `doWindowAdjust` should mention the inset case. Nothing callers rely on changes name or signature.

Tests should pin the three original examples at width 2400 and check that (100,0,1200,h) yields 1200 and (0,0,2500,h) yields 0. A missing screen width should keep the old values. For `isNeedAdjust`, with bounds (100,0,1200,h) and y values inside, points at x 50 and 1500 should give false, points 50 and 80 should give true, and points 500 and 1500 should still give false. Empty or null bounds should give true.

@@ -1,9 +1,10 @@
 /*
  * Handles magic window mode. It takes the magic override bounds from the bundle as the split
- * rectangle and derives a vertical split x from their inner edge. It skips this when free form
- * already applies, and when the bounds are null or empty it reports an error code and leaves the
- * result unset. isNeedAdjust separately checks whether two touch points lie on the same side of
- * those bounds.
+ * rectangle and derives a vertical split x from the edge that faces the rest of the screen, judged
+ * by which screen border the bounds sit nearer to. It skips this when free form already applies,
+ * and when the bounds are null or empty it reports an error code and leaves the result unset.
+ * isNeedAdjust separately checks whether two touch points lie on the same side of those bounds,
+ * treating two outside points on opposite horizontal sides as spanning the window.
  */
 package com.vivo.contentcatcher.remote.core.window;
 
@@ -42,11 +43,12 @@
         }
         int screenWidth = mBundle.getInt("screenWidth");
         mSplitRect = magicRect;
-        // split x is the inner edge of the magic bounds; an edge at the screen width means none
-        mSplitX = magicRect.left == 0 ? magicRect.right : magicRect.left;
+        // split x is the edge of the magic bounds that faces the rest of the screen; an edge on a
+        // screen border means none
+        mSplitX = computeSplitX(magicRect, screenWidth);
         // Example with screen width 2400: bounds (0,0,1200,h) and bounds (1200,0,2400,h) both give
-        // 1200. Bounds (0,0,2400,h) give 2400, which equals the screen width and is reset to 0.
-        mSplitX = mSplitX == screenWidth ? 0 : mSplitX;
+        // 1200, and so does the inset window (100,0,1200,h). Bounds (0,0,2400,h) and bounds
+        // (0,0,2500,h) reach both borders once clamped and give 0.
         mWindowType = WINDOW_TYPE_PARALLEL_WORLD;
     }
 
@@ -60,11 +62,44 @@
             int pointY2 = mBundle.getInt("pointY2");
             // Rect.contains counts the left and top edges as inside and the right and bottom edges
             // as outside.
-            boolean isPointAllIn = magicRect.contains(pointX1, pointY1) && magicRect.contains(pointX2, pointY2);
-            boolean isPointAllOut = !magicRect.contains(pointX1, pointY1) && !magicRect.contains(pointX2, pointY2);
-            // False only when one point is inside and the other is outside; null bounds give true.
+            boolean isPoint1In = magicRect.contains(pointX1, pointY1);
+            boolean isPoint2In = magicRect.contains(pointX2, pointY2);
+            boolean isPointAllIn = isPoint1In && isPoint2In;
+            // two outside points left of and right of the bounds still span the window
+            boolean isAcrossWindow = !magicRect.isEmpty()
+                    && ((pointX1 < magicRect.left && pointX2 >= magicRect.right)
+                    || (pointX2 < magicRect.left && pointX1 >= magicRect.right));
+            boolean isPointAllOut = !isPoint1In && !isPoint2In && !isAcrossWindow;
+            // False when one point is inside and the other is outside, or when both are outside on
+            // opposite horizontal sides of the bounds; null bounds give true.
             return isPointAllIn || isPointAllOut;
         }
         return true;
     }
+
+    /**
+     * Returns the x of the edge of the magic bounds that faces the rest of the screen, or 0 when
+     * that edge lies on a screen border.
+     */
+    private static int computeSplitX(Rect magicRect, int screenWidth) {
+        if (screenWidth <= 0) {
+            LogUtils.remoteWarn(TAG, "[computeSplitX] invalid screenWidth:" + screenWidth);
+            // without a screen width only an edge at x 0 can be recognised
+            int splitX = magicRect.left == 0 ? magicRect.right : magicRect.left;
+            return splitX == screenWidth ? 0 : splitX;
+        }
+        int left = Math.max(0, Math.min(magicRect.left, screenWidth));
+        int right = Math.max(0, Math.min(magicRect.right, screenWidth));
+        int leftGap = left;
+        int rightGap = screenWidth - right;
+        int splitX;
+        if (leftGap <= rightGap) {
+            // the bounds sit nearer the left border, so the rest of the screen lies to their right
+            splitX = right;
+        } else {
+            splitX = left;
+        }
+        // an edge on a screen border does not split anything
+        return (splitX <= 0 || splitX >= screenWidth) ? 0 : splitX;
+    }
 }
